The message cache can page through conversation summaries and through a single conversation, but it cannot find anything. Someone looking for an earlier text message has to page back through the dialog by hand. I want a keyword search over stored text messages, either across all conversations of an account or within one conversation. It should be newest first, use the same 1-based paging and the null-when-empty convention as the existing lists, and return the same message shape as the dialog list. Characters such as %, _ and quotes in the keyword must match literally.

The cache keeps every message of an account as a WXAllMessageBean row, carrying msgid, fakeid, nick_name, date_time, content, type and name. It also keeps one WXNewMessageBean summary per conversation. Reading goes through two doors. getMsgList pages through the summaries. getDialogList pages through one conversation, filtering on name and fakeid. There is no way to reach a message by what it says, so the only route back to an older text is to page through a dialog until it shows up.

The data for a search is already there. Each stored row has its content and its type, and getMsgList's switch treats type 1 as text that can be shown as is. Types 2 and 3 are shown as image and voice placeholders there, so their stored content is probably not prose anyone would search for. I therefore limit the search to rows with type=1. Without that filter, a keyword could hit whatever an image or voice row keeps in its content column and return confusing results.

I add a public synchronized searchMsgList(name, fakeid, keyword, skipCount, pageSize) that returns an ArrayList<WXMessage>, the same return type as getDialogList. A non-null fakeid narrows the search to that conversation, and a null fakeid searches every conversation of the name. I pick one method with an optional filter over two near-identical methods because the two would differ only in a single "and fakeid=..." term. The filter builds exactly the condition getDialogList already uses.

The keyword has two escaping problems, not one. The existing escape only doubles single quotes, which keeps the literal well-formed. Inside a LIKE pattern, though, % and _ are wildcards. A user typing "50%" would match "50" followed by anything, and "a_b" would also match "axb". I add a small escapeLike that first prefixes backslash, % and _ with a backslash and then passes the result through escape. The condition ends with escape '\' so SQLite reads those prefixes as literal markers. Running the LIKE escaping before the quote doubling is safe because SQLite string literals give backslash no meaning of their own, so the two steps do not interfere.

Here is what the where clause looks like for name "lawyer", a null fakeid and keyword "it's 50%". After trimming, the keyword becomes "it''s 50\%" inside the pattern. The clause reads name='lawyer' and type=1 and content like '%it''s 50\%%' escape '\'. That matches contents containing the literal text "it's 50%" and nothing looser.

A blank keyword needs a decision. A pattern of '%%' would match every text message of the account, so an empty search box would quietly act like "list everything". That is not a search result. I make a null keyword, or one that is empty after trim, return null straight away, which is the same null the other list methods give when nothing matches. The keyword is also trimmed before it goes into the pattern, so stray spaces around what the user typed do not stop a match. A null name follows the same path as in every other method: escape keeps it null, and it ends up in the SQL as the quoted text null.

Paging should behave exactly like the other lists. Right now getMsgList and getDialogList each build the clause "date_time DESC limit "+pageSize+" offset "+(skipCount-1)*pageSize+";" inline. getLastMsgId hard-codes "date_time DESC limit 1 offset 0;". A third copy for search would make a fourth spelling of the same rule. I move it into a private static pageClause(skipCount, pageSize) and use it in all four places. For skipCount 2 and pageSize 20 it yields "date_time DESC limit 20 offset 20;", the same as the inline text today. pageClause(1,1) yields "date_time DESC limit 1 offset 0;", character for character the string getLastMsgId passes now. So those callers see no difference, and neither do the tests that wait on getLastMsgId becoming positive.

The result shape should be the dialog's shape, not the summary's. A hit is a single message, and the dialog view already knows how to render one. getDialogList's loop copies msgid, the formatted time from date_time multiplied by 1000L, fakeid, nick_name, content and type. I lift that loop unchanged into a private static toMessageList(List<WXAllMessageBean>). It returns null for a null or empty list and otherwise an ArrayList in query order. getDialogList becomes a query plus a call to it, and searchMsgList ends the same way. Because the mapping is moved rather than rewritten, getDialogList keeps returning exactly what it returns today. Any caller gets the same messages with the same fields.

I considered returning summaries, with the count and the switch-based content, so that a search would show which conversations match. That would drop the matching text itself. The WXNewMessageBean summary only holds the newest message, so it cannot say why an older message matched. Rows from the full table are the only ones that carry the hit.

Locking stays as it is. The new method is synchronized like the other public list methods, so it cannot interleave with addNewMsg writing a row and its summary. The helpers are static and touch no state, so they need no lock. Nothing in addNewMsg, setReak or getUnReakCount changes, and the unread counts are not affected by searching.

A few assumptions remain. The column names type and content are probably the field names of WXAllMessageBean, as name, fakeid, msgid and date_time already are in the existing queries, but this still has to be checked against the bean. LIKE in SQLite is case-insensitive only for ASCII letters. Latin keywords therefore match regardless of case, and Chinese text matches exactly, which is what a user would expect in both cases.

The class comment currently lists only the two kinds of listing. I extend it to mention the search, so the file's own summary stays true. I also add a line to getDialogList's comment noting that it shares its row conversion with the search, so a later change to that mapping is not made in one place while the other is forgotten.

A test should store a few text messages in two conversations of WXTesting.USER, plus one image message whose content contains the keyword. It should check that the search without fakeid returns only the text hits, newest first, and that passing one fakeid narrows them. It should check that paging with pageSize 1 walks them one at a time and ends in null. It should check that a keyword with % or _ does not match content that only fits it as a wildcard, that a keyword containing a single quote finds its message, and that a blank keyword returns null. It should also confirm that getDialogList and getLastMsgId give the same results as before the search is added.

All of this stays within this class. Callers that want to offer a search box would call the new method, and none of the existing calls need to change.

@@ -2,9 +2,10 @@
  * Stores chat messages per account name in two tables. Every message becomes a WXAllMessageBean
  * row, and each fakeid and name pair has one WXNewMessageBean summary holding the newest message
  * and an unread count. addNewMsg writes both, setReak zeroes a summary's count and getUnReakCount
- * sums the counts. The list methods page through summaries or through one conversation and turn
- * the rows into WXMessage objects. Values are placed into SQL text after their quotes are doubled,
- * and the public instance methods other than getUnReakCount are synchronized.
+ * sums the counts. The list methods page through summaries or through one conversation, and
+ * searchMsgList pages through the stored text messages whose content contains a keyword; all of
+ * them turn the rows into WXMessage objects. Values are placed into SQL text after their quotes are
+ * doubled, and the public instance methods other than getUnReakCount are synchronized.
  */
 package com.renlalia.lawyerassistant.database;
 
@@ -101,7 +102,7 @@
 	 */
 	public synchronized List<WXMessage> getMsgList(String name, int skipCount,int pageSize){
 		List<WXMessage> ms=null;
-		List<WXNewMessageBean> bs=db.findAllByWhere(WXNewMessageBean.class,"name='"+escape(name)+"'","date_time DESC limit "+pageSize+" offset "+(skipCount-1)*pageSize+";");
+		List<WXNewMessageBean> bs=db.findAllByWhere(WXNewMessageBean.class,"name='"+escape(name)+"'",pageClause(skipCount,pageSize));
 		if (bs!=null&&bs.size()>0) {
 			ms=new ArrayList<WXMessage>();
 			for (int i = 0,c=bs.size(); i < c; i++) {
@@ -138,11 +139,113 @@
 	
 	/**
 	 * Pages through one conversation newest first, with the same 1-based paging and a null result
-	 * when empty; unlike getMsgList, it copies content and type as stored.
+	 * when empty; unlike getMsgList, it copies content and type as stored. searchMsgList converts
+	 * its rows the same way.
 	 */
 	public synchronized ArrayList<WXMessage> getDialogList(String name,String fakeid,int skipCount,int pageSize){
+		List<WXAllMessageBean> bs=db.findAllByWhere(WXAllMessageBean.class,"name='"+escape(name)+"' and fakeid='"+escape(fakeid)+"'",pageClause(skipCount,pageSize));
+		return toMessageList(bs);
+	}
+	
+	/**
+	 * Pages through the text messages of this name whose content contains keyword, newest first,
+	 * with the same 1-based paging and a null result when nothing matches. A null fakeid searches
+	 * every conversation, any other value only that one. The keyword is trimmed, a null or blank
+	 * keyword matches nothing, and %, _ and \ in it are matched literally.
+	 */
+	public synchronized ArrayList<WXMessage> searchMsgList(String name,String fakeid,String keyword,int skipCount,int pageSize){
+		if (keyword==null||keyword.trim().length()==0) {
+			return null;
+		}
+		StringBuilder where=new StringBuilder();
+		where.append("name='").append(escape(name)).append("'");
+		if (fakeid!=null) {
+			where.append(" and fakeid='").append(escape(fakeid)).append("'");
+		}
+		// Only type 1 holds text; image and voice rows are left out of the search.
+		where.append(" and type=1");
+		where.append(" and content like '%").append(escapeLike(keyword.trim())).append("%' escape '\\'");
+		List<WXAllMessageBean> bs=db.findAllByWhere(WXAllMessageBean.class,where.toString(),pageClause(skipCount,pageSize));
+		return toMessageList(bs);
+	}
+	
+	/**
+	 * Clears the unread count for one conversation, and does nothing if it has no summary.
+	 */
+	public synchronized void setReak(String name,String fakeid){
+		WXNewMessageBean newMessageBean=getNewMessageBean(fakeid, name);
+		if (newMessageBean!=null) {
+			newMessageBean.setCount(0);
+			db.update(newMessageBean);
+		}
+	}
+	
+	/**
+	 * Returns the msgid of the summary with the latest date_time for this name, or 0 when there is
+	 * none.
+	 */
+	public synchronized long getLastMsgId(String name){
+		List<WXNewMessageBean> list=db.findAllByWhere(WXNewMessageBean.class,"name='"+escape(name)+"'", pageClause(1,1));
+        if (list!=null&&list.size()>0) {
+			return list.get(0).getMsgid();
+		}else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Serves as the duplicate check in addNewMsg; msgid is numeric, so it is written without
+	 * quotes.
+	 */
+	private synchronized WXAllMessageBean getMessageBean(String fakeid,long msgid,String name){
+		List<WXAllMessageBean> list=db.findAllByWhere(WXAllMessageBean.class,  "fakeid='"+escape(fakeid)+"' and msgid="+msgid+" and name='"+escape(name)+"';");
+		if (list!=null&&!list.isEmpty()) {
+			return list.get(0);
+		}else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the summary for one conversation; addNewMsg and setReak take the first match, relying
+	 * on one summary per fakeid and name.
+	 */
+	private synchronized WXNewMessageBean getNewMessageBean(String fakeid,String name) {
+		List<WXNewMessageBean> list=db.findAllByWhere(WXNewMessageBean.class,  "fakeid='"+escape(fakeid)+"'"+"and name='"+escape(name)+"';");
+		if (list!=null&&!list.isEmpty()) {
+			return list.get(0);
+		}else {
+			return null;
+		}
+	}
+
+	// 转义SQL字符串中的单引号
+	private static String escape(String value) {
+		// Null stays null, so a null name or fakeid reaches the SQL as the quoted text null.
+		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Prefixes \, % and _ with a backslash so that a LIKE pattern with escape '\' matches them
+	 * literally, then doubles the single quotes like escape.
+	 */
+	private static String escapeLike(String value) {
+		return escape(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+
+	/**
+	 * Orders by date_time newest first and selects one page; skipCount is a 1-based page number.
+	 */
+	private static String pageClause(int skipCount,int pageSize) {
+		return "date_time DESC limit "+pageSize+" offset "+(skipCount-1)*pageSize+";";
+	}
+
+	/**
+	 * Turns message rows into WXMessage objects in the same order, copying content and type as
+	 * stored, and returns null when there are no rows.
+	 */
+	private static ArrayList<WXMessage> toMessageList(List<WXAllMessageBean> bs) {
 		ArrayList<WXMessage> ms=null;
-		List<WXAllMessageBean> bs=db.findAllByWhere(WXAllMessageBean.class,"name='"+escape(name)+"' and fakeid='"+escape(fakeid)+"'","date_time DESC limit "+pageSize+" offset "+(skipCount-1)*pageSize+";");
 		if (bs!=null&&bs.size()>0) {
 			ms=new ArrayList<WXMessage>();
 			for (int i = 0,c=bs.size(); i < c; i++) {
@@ -159,62 +262,6 @@
 		}
 		return ms;
 	}
-	
-	/**
-	 * Clears the unread count for one conversation, and does nothing if it has no summary.
-	 */
-	public synchronized void setReak(String name,String fakeid){
-		WXNewMessageBean newMessageBean=getNewMessageBean(fakeid, name);
-		if (newMessageBean!=null) {
-			newMessageBean.setCount(0);
-			db.update(newMessageBean);
-		}
-	}
-	
-	/**
-	 * Returns the msgid of the summary with the latest date_time for this name, or 0 when there is
-	 * none.
-	 */
-	public synchronized long getLastMsgId(String name){
-		List<WXNewMessageBean> list=db.findAllByWhere(WXNewMessageBean.class,"name='"+escape(name)+"'", "date_time DESC limit 1 offset 0;");
-        if (list!=null&&list.size()>0) {
-			return list.get(0).getMsgid();
-		}else {
-			return 0;
-		}
-	}
-	
-	/**
-	 * Serves as the duplicate check in addNewMsg; msgid is numeric, so it is written without
-	 * quotes.
-	 */
-	private synchronized WXAllMessageBean getMessageBean(String fakeid,long msgid,String name){
-		List<WXAllMessageBean> list=db.findAllByWhere(WXAllMessageBean.class,  "fakeid='"+escape(fakeid)+"' and msgid="+msgid+" and name='"+escape(name)+"';");
-		if (list!=null&&!list.isEmpty()) {
-			return list.get(0);
-		}else {
-			return null;
-		}
-	}
-	
-	/**
-	 * Finds the summary for one conversation; addNewMsg and setReak take the first match, relying
-	 * on one summary per fakeid and name.
-	 */
-	private synchronized WXNewMessageBean getNewMessageBean(String fakeid,String name) {
-		List<WXNewMessageBean> list=db.findAllByWhere(WXNewMessageBean.class,  "fakeid='"+escape(fakeid)+"'"+"and name='"+escape(name)+"';");
-		if (list!=null&&!list.isEmpty()) {
-			return list.get(0);
-		}else {
-			return null;
-		}
-	}
-
-	// 转义SQL字符串中的单引号
-	private static String escape(String value) {
-		// Null stays null, so a null name or fakeid reaches the SQL as the quoted text null.
-		return value == null ? null : value.replace("'", "''");
-	}
 
 
 }
